On short screens, in landscape or with a large system font, the settings rows can use up most or all of the height. The legal footer is then squeezed into whatever is left, possibly nothing, and there is no way to reach it. Every row and the full legal links should be reachable at any height, while tall screens keep the footer at the bottom. A preview should show the cramped case.

The outer `Column` in `SettingsScreen` uses `Modifier.fillMaxSize()` and nothing in it scrolls, so its content has to fit the viewport height. The rows are measured first, and the inner footer `Column` has `weight(1f, fill = false)`, which caps it at the height the rows leave over. That cap does no harm while there is plenty of room, but on a short viewport it shrinks the footer below its natural height, and the user has no gesture that brings the missing part into view.

I make the outer `Column` scrollable with `verticalScroll(rememberScrollState())`, placed after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` keeps that minimum while lifting the maximum. `Arrangement.SpaceBetween` therefore still has spare height to distribute when the content is short, and the footer stays at the bottom. A `LazyColumn` would be the other obvious choice, but for a handful of static items it brings no benefit and makes bottom placement harder.

The footer's `weight` has to go as part of this. Under a scrolling parent the maximum height is unbounded, so there is no leftover height in the old sense, and a weighted child could still be measured against the viewport minimum and end up squeezed. Without the weight, the footer is measured at its natural height and `SpaceBetween` alone places it. The comment that explains the weight becomes false, so I replace it with one that describes the new behaviour.

Take a viewport of 300dp, rows of 280dp in total and a footer that wants 60dp. Today the footer gets at most 20dp; with scrolling it gets its 60dp, the content is 340dp tall, and the user can scroll by 40dp. With a 700dp viewport, rows of 150dp and the same footer, the footer starts at 640dp both before and after, and there is nothing to scroll. When the content is taller than the viewport, `SpaceBetween` has no space to hand out, so the footer follows directly below the rows.

One assumption needs checking: `InnerScaffold` must not already scroll its content vertically, because nesting two vertical scrolls without a height bound throws at measure time. It probably does not, since the present layout only works as intended with a bounded height. A UI test should pin down two things: in a tall container the footer's bottom edge matches the container's bottom edge, and in a short one the footer can be scrolled to and is displayed at full height. I also add a second preview with a low `heightDp`, a doubled `fontScale` and the thermostat row switched on, so that the cramped layout can be inspected next to the default one. The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,11 @@
 
     InnerScaffold(titleId = R.string.settings_tc, headerIconType = BrandScaffoldHeaderIconType.None) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so that the content is at least as tall as the viewport, which
+            // keeps SpaceBetween working; taller content scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,12 +60,10 @@
                 }
             }
 
-            // Weight with fill = false lets the footer take at most the leftover height without
-            // being stretched, and SpaceBetween then places it below the rows.
+            // The footer keeps its natural height. SpaceBetween places it at the bottom when there
+            // is room to spare, and directly below the rows when the content has to scroll.
             Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -84,3 +88,18 @@
         )
     }
 }
+
+// All three rows with large text in a short viewport, where the footer may need scrolling to reach.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun PreviewSettingScreenShortViewport() {
+    BrandTheme {
+        SettingsScreen(
+            isNestConnected = true,
+            onLoginInfoClick = {},
+            onManageAccountsClick = {},
+            onNestSettingsClick = {},
+            onPushNotificationsSettingsClick = {},
+        )
+    }
+}
